Pinch-zoom on the popup image has no limits. Each new pinch starts from whatever zoom the last one left behind, so a few gestures can blow the image up until it is unusable, or shrink it to a speck that is hard to grab again. The zoom should stop at a sensible lowest and highest level. An image that already starts outside that range should not jump when a pinch begins.

In pinch mode, each move with the fingers more than 10 px apart resets currentMatrix to savedMatrix. It then post-scales by newDistance / oldDistance around the stored midpoint. That stops compounding within one gesture. But ACTION_POINTER_DOWN copies currentMatrix into savedMatrix, so every new pinch starts from the zoom the previous one ended at. Nothing compares the resulting overall scale with any bound. Repeated spreads can drive the zoom up without limit, and repeated squeezes can drive it down without limit. The 10 px guard only protects the divisor, not the result.

I want to bound the overall zoom, not the ratio of one gesture. Capping only the ratio would still let zoom drift across several pinches. So at each pinch move I read the scale already held in savedMatrix with getValues and look at the MSCALE_X entry. This listener only ever translates and scales, so that entry is probably the current zoom. I then limit the per-move ratio so that savedScale times the ratio stays within the range. Clamping the ratio before postScale keeps the scaling centred on adapter.midPoint. The other choice is to scale first and then correct the matrix, and that would shift the image off the pivot.

One edge case matters. The starting matrix may already sit outside a fixed range, for example a large picture fitted at 0.3. A hard floor of 0.5 would make such an image snap larger on the first tiny finger movement. To avoid that, the effective bounds widen to include the saved scale: the lower bound is Math.min(MIN_ZOOM, savedScale) and the upper bound is Math.max(MAX_ZOOM, savedScale). A pinch can then never push the zoom further out of range, but it never forces a jump either. A non-positive savedScale would make the division meaningless, so in that case I leave the ratio as it is. Drag mode, the moved flag and the tap-through behaviour stay untouched. I need an import for Matrix to reach the MSCALE_X index, plus one reusable float array so that each move event does not allocate.

Two examples. With savedScale 1 and fingers going from 100 px apart to 600 px apart, the present code scales by 6. The new code caps the ratio at 4, so the overall zoom is 4. With savedScale 3 and fingers going from 100 px to 200 px, today the zoom reaches 6. Afterwards the ratio becomes 4/3 and the zoom lands exactly on 4. The existing comment's example of 100 to 150 px still gives 1.5 when it starts from scale 1.

A test should check three things. First, a pinch from scale 1 cannot exceed 4 or go below 0.5. Second, a second pinch that starts at the cap cannot grow the image further. Third, a matrix at 0.3 stays at 0.3 when squeezed, and zooms normally when spread.

@@ -1,5 +1,6 @@
 package cn.albevex.gzcity.adapter;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -13,6 +14,14 @@
  */
 class ImageTouchListener2 implements View.OnTouchListener {
     final SameCircleAdapter adapter;
+
+    /**
+     * Lowest and highest overall zoom a pinch may reach. A matrix already outside this range is
+     * not pushed back into it, only kept from moving further away.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
 
     ImageTouchListener2(SameCircleAdapter adapter) {
         this.adapter = adapter;
@@ -67,8 +76,20 @@
                     if (newDistance > 10f) {
                         adapter.currentMatrix.set(adapter.savedMatrix);
                         // Example: fingers start 100 px apart and are now 150 px apart, giving a
-                        // scale of 1.5 around the first midpoint.
+                        // scale of 1.5 around the first midpoint. The ratio is then limited so the
+                        // overall zoom stays between MIN_ZOOM and MAX_ZOOM.
                         float scale = (newDistance / adapter.oldDistance);
+                        adapter.savedMatrix.getValues(matrixValues);
+                        float savedScale = matrixValues[Matrix.MSCALE_X];
+                        if (savedScale > 0f) {
+                            float minScale = Math.min(MIN_ZOOM, savedScale);
+                            float maxScale = Math.max(MAX_ZOOM, savedScale);
+                            if (savedScale * scale > maxScale) {
+                                scale = maxScale / savedScale;
+                            } else if (savedScale * scale < minScale) {
+                                scale = minScale / savedScale;
+                            }
+                        }
                         adapter.currentMatrix.postScale(scale, scale, adapter.midPoint.x, adapter.midPoint.y);
                     }
                 }
